The candidate chip's two text lines, the gloss above and the candidate below, are each built by repeating the same centring, single-line and scaled-size setup. They should share one setup, so a change to how chip text is sized or aligned cannot reach only one of the lines.

Today createChip builds the gloss line and the candidate label with two near-identical blocks. Each block creates a TextView from getContext(), calls setGravity(Gravity.CENTER) and setSingleLine(true), and sets the text size to a style size in dp multiplied by candidateTextScale. The only differences are which style size is used (glossTextDp or candidateTextDp) and what each view does afterwards. The gloss then gets ellipsizing, a max width and no font padding. The label then gets its text, the candidateText colour and a typeface. Because the shared part is written twice, a future change to chip text, such as a different gravity or another way of applying candidateTextScale, has to be made in both places. Missing one would leave the gloss and the candidate misaligned or scaled differently.

I want one small private helper that takes the dp size and returns a centred, single-line TextView already sized with candidateTextScale. createChip then calls it once for each line and keeps only the settings that belong to that line. I thought about also pulling in the translation TextView and the hint TextViews from the constructor. They do not match, though. The translation uses CENTER_VERTICAL, the hint text sets no gravity, and neither uses candidateTextScale. Forcing them into the helper would need extra parameters or would change their gravity. So the helper stays scoped to chip text.

The order of the setters changes slightly: the size is now set before ellipsize, max width, text and colour. None of these TextView setters depend on each other's order, so the chip comes out the same. For example, with candidateTextScale 1.0, the gloss is sized glossTextDp × 1.0 and the label candidateTextDp × 1.0, exactly as today. With a scale of 1.2 both lines still scale by 1.2. The gloss keeps its layout params with glossRowDp height and glossGapDp bottom margin. The label keeps its -2, -2 params.

Nothing outside createChip calls the new helper, and no public member changes. A test would build a chip and check three things: both children are single-line and centred, their text sizes equal the style sizes times candidateTextScale, and the gloss still ellipsizes at the end.

@@ -244,22 +244,16 @@
         chip.setPadding(padH, 0, padH, 0);
         chip.setMinimumWidth(ViewUtils.dpToPx(this, this.style.chipMinWidthDp));
         chip.setMinimumHeight(ViewUtils.dpToPx(this, this.style.chipMinHeightDp));
-        TextView gloss = new TextView(getContext());
-        gloss.setGravity(Gravity.CENTER);
-        gloss.setSingleLine(true);
+        TextView gloss = createChipText(this.style.glossTextDp);
         gloss.setEllipsize(TextUtils.TruncateAt.END);
         gloss.setMaxWidth(ViewUtils.dpToPx(this, this.style.glossMaxWidthDp));
-        gloss.setTextSize(this.style.glossTextDp * this.candidateTextScale);
         gloss.setIncludeFontPadding(false);
         LinearLayout.LayoutParams glossParams = new LinearLayout.LayoutParams(-2, ViewUtils.dpToPx(this, this.style.glossRowDp));
         glossParams.bottomMargin = ViewUtils.dpToPx(this, this.style.glossGapDp);
         chip.addView(gloss, glossParams);
-        TextView label = new TextView(getContext());
-        label.setGravity(Gravity.CENTER);
-        label.setSingleLine(true);
+        TextView label = createChipText(this.style.candidateTextDp);
         label.setText(text);
         label.setTextColor(theme.colorOf("candidateText"));
-        label.setTextSize(this.style.candidateTextDp * this.candidateTextScale);
         label.setTypeface(this.useDefaultFont ? Typeface.DEFAULT : ViewUtils.defaultTypeface);
         chip.addView(label, new LinearLayout.LayoutParams(-2, -2));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
@@ -271,6 +265,15 @@
         return chip;
     }
 
+    /** A centred single-line chip text of textDp, scaled by candidateTextScale. */
+    private TextView createChipText(float textDp) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setTextSize(textDp * this.candidateTextScale);
+        return view;
+    }
+
     /** Reports the first chip's bounds, in this view's coordinates, and the row's scroll offset. */
     public final void updateHighlightRect() {
         if (this.candidateContainer.getChildCount() == 0) {
